In the cart, a shop's check box and the total drift away from the goods actually picked. Ticking goods one by one never ticks the shop and leaves its delivery fee out. Unticking every good of a ticked shop leaves the shop ticked, and the fee still shows. Picking goods for deletion can add a fee too. Every reload, including a plain return to the screen, drops the selection. The shop box should follow its goods, the fee should follow the checked goods outside edit mode only, and picks should survive a reload, so that users can trust the total.

The cart keeps two kinds of check flag, one on each CartBean and one on each CartGoodsBean, and they are linked in one direction only. Pressing cbShop writes the shop's flag and then copies it to every good. Pressing cbCart flips the good's own flag, calls setClear for other shops and recomputes the total, but never looks back at the shop that owns the good. After one press on a good, the shop's flag can therefore say something its goods contradict.

That would be cosmetic if the total did not depend on it, but getPrice picks the shop for the delivery fee by its own flag. It sums all checked goods, remembers the last shop with isCheck true, and adds that shop's sendPrice when the sum is below its maxPrice. With no flagged shop there is no fee, whatever goods are checked.

Take a shop with maxPrice 30 and sendPrice 5, holding two goods at 12.50 and 3.00, one of each. Pressing only the first good gives 12.50 today, because the shop's flag is still false, although the order is below the minimum and the fee ought to be there. Under the new getPrice the shop has a checked good and 12.50 is below 30, so the total reads 17.50.

The opposite case looks worse. Press the shop's box, then unpress both goods. The sum is zero, the shop's flag is still true, zero is below 30, and the total shows 5.00 for an empty selection. With the new lines the shop has no checked good, so the loop skips it and the total is 0.00, while the shop's box loses its tick at the first good that is unpressed.

Edit mode adds a third variant. There setClear does nothing, so goods from several shops can be checked for deletion, yet getPrice still charges the last flagged shop. With 12.50 checked in one shop and a fully ticked second shop at 10.00 with the same limits, the sum is 22.50 and today's total is 27.50. A delivery fee means nothing when goods are being deleted, so I make the fee depend on isEdit being false, and this case gives 22.50.

Because the total now depends on the mode, the tvEdit listener has to recompute it in both directions. Today it calls getPrice only on leaving edit mode, after unchecking everything. Entering the mode with goods checked would otherwise leave a fee on screen that the new rule no longer grants. Leaving still unchecks everything and redraws the list, so deletion picks do not carry into checkout.

For the shop box I derive the flag from the goods: true when the shop has goods and all of them are checked. The alternative is to set it as soon as any good is checked, which would satisfy the old fee rule with fewer changes. I reject that because pressing the shop means all of its goods, and a ticked box over a half-picked list would mislead. It follows that the flag cannot decide the fee any more, since a partial pick leaves it false. getPrice has to ask whether a shop has checked goods, and that is the question the fee is really about.

Computing each shop's subtotal separately also fits the rule written in getPrice, which speaks of a single shop's goods falling short of the minimum. Outside edit mode setClear keeps the selection within one shop, so a fully ticked shop gets the figures it gets today: 28.00 becomes 33.00 and 30.00 stays 30.00. The comparison stays a strict less-than and the rounding stays HALF_DOWN at two digits.

The shop's box also has to be redrawn when a good is pressed. The beans are probably observable, since setClear and the good's handler change flags without notifying any adapter, but I prefer not to rest the new behaviour on that. The goods adapter receives its shop bean and a small Runnable that sets cbShop from the bean. Calling notifyDataSetChanged on the outer adapter instead would rebuild every goods list in the middle of a press, and a recycled box that still counts as pressed could slip past the isPressed test. Setting cbShop directly is safe, because its listener returns when the box itself is not pressed.

The Runnable holds the row's binding and the shop it was bound with. A row that is bound again gets a new CartGoodsAdapter, so a press on a visible good always reaches the row and the shop it belongs to.

Reloads are the remaining gap. setData replaces the list and writes 0.00, and onResume calls presenter.initData for a logged-in user, so merely returning from another screen throws the selection away. I collect the ids of the checked goods before setList, check the matching goods in the new list, derive each shop's flag and call getPrice. Reading the ids when the list arrives, and not when the request starts, also keeps a good that is pressed while the request is in flight. The cart id is the right key because it is what delCart and returnCart already receive.

Goods that were deleted or ordered are absent from the new list and simply find no match. If a shop has gained a good in the meantime, its earlier picks stay checked and the shop's flag becomes false, which is accurate. The total uses the quantities in the new beans, so it always describes the rows on screen. An empty list still ends at 0.00, because zero at scale two prints that way.

The same id collection serves the settlement button, so I share it instead of keeping a second loop. setClear can also drop a whole shop at once, and it now covers a shop that is flagged but has no checked goods, which the present condition passes over. setData and getPrice are public and keep their signatures, since CartFP is typed to this fragment, and MainActivity only needs getInstance.

Tests should pin the partial pick at 17.50, the fully unpicked shop at 0.00 with its box clear, and the two-shop edit selection at 22.50, with the fee dropping out on entering edit mode. They should also cover a shop that becomes ticked when its last good is pressed, a reload that keeps a surviving id and forgets a missing one, and the 30.00 boundary, where no fee applies.

@@ -4,7 +4,8 @@
  * logged in, and sends the list back through setData. Check boxes and quantity buttons change the
  * beans in place and then call getPrice to redraw the total. The isEdit flag decides whether the
  * bottom button deletes the checked goods or requests order info, and outside edit mode setClear
- * keeps checked goods within one shop.
+ * keeps checked goods within one shop. A shop's own flag follows the flags of its goods, and a
+ * reload keeps the checked goods by their ids.
  */
 package lbx.quanjingyuan.com.ui.cart;
 
@@ -72,16 +73,7 @@
         // Gathers the ids of every checked good across all shops and joins them into one string
         // with UIUtils.getStringSplitValue; with none checked it shows a toast and sends nothing.
         dataBind.tvSettlement.setOnClickListener(v -> {
-            List<String> cartsId = new ArrayList<>();
-            List<CartBean> data = adapter.getData();
-            for (CartBean d : data) {
-                List<CartGoodsBean> goodsInfo = d.getGoodsInfo();
-                for (CartGoodsBean g : goodsInfo) {
-                    if (g.isCheck()) {
-                        cartsId.add(g.getId() + "");
-                    }
-                }
-            }
+            List<String> cartsId = getCheckedIds();
             if (cartsId.size() == 0) {
                 MyToast.show("请选择商品");
                 return;
@@ -103,16 +95,13 @@
             // Leaving edit mode unchecks every shop and good so that picks made for deletion do
             // not carry into checkout; with nothing checked, getPrice then shows 0.00.
             if (!isEdit) {
-                List<CartBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                    for (int j = 0; j < data.get(i).getGoodsInfo().size(); j++) {
-                        data.get(i).getGoodsInfo().get(j).setCheck(false);
-                    }
+                for (CartBean shop : adapter.getData()) {
+                    setShopCheck(shop, false);
                 }
                 adapter.notifyDataSetChanged();
-                getPrice();
-            }
+            }
+            // Needed on entering as well, because the delivery fee counts only outside edit mode.
+            getPrice();
         });
     }
 
@@ -134,13 +123,74 @@
     }
 
     /**
-     * The presenter calls this with a new list; the total is reset to 0.00 because the shown beans
-     * are replaced.
+     * The presenter calls this with a new list; goods that were checked before and are still in
+     * the cart stay checked, and the total is recomputed from the new beans.
      */
     public void setData(ArrayList<CartBean> list) {
         dataBind.swipe.setRefreshing(false);
+        // Read before setList, which replaces the beans that hold the flags.
+        List<String> checkedIds = getCheckedIds();
         adapter.setList(list);
-        dataBind.tvAllPrice.setText("0.00");
+        restoreChecked(checkedIds);
+        getPrice();
+    }
+
+    /**
+     * The ids of every checked good across all shops, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> cartsId = new ArrayList<>();
+        for (CartBean shop : adapter.getData()) {
+            for (CartGoodsBean goods : shop.getGoodsInfo()) {
+                if (goods.isCheck()) {
+                    cartsId.add(goods.getId() + "");
+                }
+            }
+        }
+        return cartsId;
+    }
+
+    /**
+     * Checks exactly the goods whose ids are given; ids no longer in the cart are ignored.
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        for (CartBean shop : adapter.getData()) {
+            for (CartGoodsBean goods : shop.getGoodsInfo()) {
+                goods.setCheck(checkedIds.contains(goods.getId() + ""));
+            }
+            syncShopCheck(shop);
+        }
+    }
+
+    /**
+     * Gives the shop and each of its goods the same flag.
+     */
+    private void setShopCheck(CartBean shop, boolean check) {
+        shop.setCheck(check);
+        for (CartGoodsBean goods : shop.getGoodsInfo()) {
+            goods.setCheck(check);
+        }
+    }
+
+    /**
+     * Derives the shop's flag from its goods: checked only when it has goods and all are checked.
+     */
+    private void syncShopCheck(CartBean shop) {
+        boolean allCheck = !shop.getGoodsInfo().isEmpty();
+        for (CartGoodsBean goods : shop.getGoodsInfo()) {
+            if (!goods.isCheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        shop.setCheck(allCheck);
+    }
+
+    private boolean hasCheckedGoods(CartBean shop) {
+        for (CartGoodsBean goods : shop.getGoodsInfo()) {
+            if (goods.isCheck()) return true;
+        }
+        return false;
     }
 
 
@@ -151,60 +201,52 @@
      */
     private void setClear(String shopId) {
         if (!isEdit) {
-            List<CartBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getGoodsInfo().size(); j++) {
-                    if (data.get(i).getGoodsInfo().get(j).isCheck() && !data.get(i).getShopId().equals(shopId)) {
-                        data.get(i).getGoodsInfo().get(j).setCheck(false);
-                        data.get(i).setCheck(false);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Adds up price times quantity for every checked good, parsing each with BigDecimal, and
-     * remembers the last shop whose own flag is checked; for example, 12.50 × 2 plus 3.00 × 1
-     * gives 28.00.
+            for (CartBean shop : adapter.getData()) {
+                boolean picked = shop.isCheck() || hasCheckedGoods(shop);
+                if (picked && !shop.getShopId().equals(shopId)) {
+                    setShopCheck(shop, false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds up price times quantity for every checked good, parsing each with BigDecimal; for
+     * example, 12.50 × 2 plus 3.00 × 1 gives 28.00. Outside edit mode a shop with checked goods
+     * below its minimum order price adds its delivery fee, whether or not its own flag is checked.
      */
     public void getPrice() {
         BigDecimal bigDecimal = BigDecimal.ZERO;
 
-        CartBean checkShop = null;
         for (CartBean shop : adapter.getData()) {
-            if (shop.isCheck()) {
-                checkShop = shop;
-            }
+            // A shop without checked goods costs nothing, not even its delivery fee.
+            if (!hasCheckedGoods(shop)) continue;
+
+            BigDecimal shopPrice = BigDecimal.ZERO;
             for (CartGoodsBean goods : shop.getGoodsInfo()) {
                 if (goods.isCheck()) {
-                    bigDecimal = bigDecimal.add(new BigDecimal(goods.getMoneyPrice()).multiply(new BigDecimal(goods.getNum())));
-                }
-            }
-        }
-
-        // With no shop flag checked, no delivery fee is considered, even when some goods are
-        // checked one by one.
-        if (checkShop == null) {
-            // HALF_DOWN rounding turns 0.125 into 0.12 and 0.126 into 0.13.
-            dataBind.tvAllPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-        } else {
+                    shopPrice = shopPrice.add(new BigDecimal(goods.getMoneyPrice()).multiply(new BigDecimal(goods.getNum())));
+                }
+            }
+
             //单个店铺的选中商品不足最小订单价格，需要另计：商品价格+店铺配送费
-
-            if (bigDecimal.doubleValue() < checkShop.getMaxPrice()) {
+            if (!isEdit && shopPrice.doubleValue() < shop.getMaxPrice()) {
                 // With maxPrice 30 and sendPrice 5, a 28.00 subtotal becomes 33.00, while a 30.00
                 // subtotal stays unchanged.
-                bigDecimal = bigDecimal.add(new BigDecimal(checkShop.getSendPrice()));
-            }
-            dataBind.tvAllPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-        }
-    }
-
-
-    /**
-     * Edit-mode flag, false at start; the edit button toggles it, and the settlement button and
-     * setClear read it.
+                shopPrice = shopPrice.add(new BigDecimal(shop.getSendPrice()));
+            }
+            bigDecimal = bigDecimal.add(shopPrice);
+        }
+
+        // HALF_DOWN rounding turns 0.125 into 0.12 and 0.126 into 0.13.
+        dataBind.tvAllPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+    }
+
+
+    /**
+     * Edit-mode flag, false at start; the edit button toggles it, and the settlement button,
+     * setClear and getPrice read it.
      */
     boolean isEdit;
 
@@ -218,11 +260,12 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCartShopBinding> holder, CartBean item) {
             holder.getDataBinding().setData(item);
-            // A new goods adapter is made on every bind and given the shop id, so its check boxes
-            // can call setClear for that shop.
+            // A new goods adapter is made on every bind and given the shop, so its check boxes can
+            // call setClear for that shop and bring the shop's own box in line.
             holder.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            CartGoodsAdapter adapter = new CartGoodsAdapter(item.getShopId());
+            CartGoodsAdapter adapter = new CartGoodsAdapter(item,
+                    () -> holder.getDataBinding().cbShop.setChecked(item.isCheck()));
             holder.getDataBinding().lvGoods.setAdapter(adapter);
             adapter.setList(item.getGoodsInfo());
 
@@ -234,10 +277,7 @@
                 setClear(item.getShopId());
                 // Checking a shop checks each of its goods; resetting the child list redraws their
                 // boxes before the total is recomputed.
-                item.setCheck(isChecked);
-                for (int i = 0; i < item.getGoodsInfo().size(); i++) {
-                    item.getGoodsInfo().get(i).setCheck(isChecked);
-                }
+                setShopCheck(item, isChecked);
                 adapter.setList(item.getGoodsInfo());
                 getPrice();
             });
@@ -246,14 +286,17 @@
 
     class CartGoodsAdapter extends BindingQuickAdapter<CartGoodsBean, BaseDataBindingHolder<AdapterCartGoodsBinding>> {
 
-        private String shopId;
+        private CartBean shop;
+        private Runnable onShopCheck;
 
         /**
-         * shopId names the owning shop when a good's check box calls setClear.
+         * shop owns the listed goods; onShopCheck redraws the shop's box after a good's check box
+         * has changed the shop's flag.
          */
-        public CartGoodsAdapter(String shopId) {
+        public CartGoodsAdapter(CartBean shop, Runnable onShopCheck) {
             super(R.layout.adapter_cart_goods, null);
-            this.shopId = shopId;
+            this.shop = shop;
+            this.onShopCheck = onShopCheck;
         }
 
         @Override
@@ -282,8 +325,11 @@
                 // Other shops' checked goods are cleared first, then this bean's own flag is
                 // flipped rather than copied from isChecked.
                 if (!buttonView.isPressed()) return;
-                setClear(shopId);
+                setClear(shop.getShopId());
                 item.setCheck(!item.isCheck());
+                // The shop's box is not pressed here, so its own listener ignores this change.
+                syncShopCheck(shop);
+                onShopCheck.run();
                 getPrice();
             });
         }
